Criteria carry a sort value from the server, but nothing in the model says how to order them. Because that value is a nullable Integer, each caller has to write its own null-safe comparison. Provide one shared ordering: ascending by sort value, with unsorted criteria last.

The model stores `sortCriteria`, mapped from the `sort_criteria` key, as a boxed `Integer`. The no-argument constructor passes mask 127, so every field starts as null, and any criterion whose JSON omits the key keeps a null sort value. The class exposes the value through `getSortCriteria()` and offers no ordering. A caller that wants the criteria of a rule in display order, such as the list held by the rule model or the list handed to the mapper's `mapCriteria`, has to compare these boxed values itself. The obvious one-liner that unboxes both values throws a NullPointerException as soon as one criterion lacks a sort value.

I want one public, static comparator on the model named `BY_SORT_CRITERIA`. I am not making the class implement `Comparable`. A natural ordering that looks only at `sortCriteria` would disagree with `equals`, which compares all seven fields. Sorted collections would then merge distinct criteria that share a sort value. I am writing an anonymous class instead of using `Comparator.nullsLast`, because the Java 8 static methods may not be available on every platform level this code targets. An anonymous class only needs `java.util.Comparator`, which is a single new import.

For edge cases, a null sort value goes after every non-null value, and two nulls compare as 0. Equal values also compare as 0, so a stable sort such as `Collections.sort` keeps the server's order among ties. The comparator reads the private field directly, which is legal inside the class and matches what the getter returns. `equals`, `hashCode`, `toString`, the constructors and the Gson field names stay as they are, so the wire format does not change. A test should sort criteria with sort values 3, null, 1, null and check that the result is 1, 3, null, null, with the two null entries in their original order.

Today, sorting that list with a comparator that unboxes both values throws on the first null. With the new comparator, comparing 3 with null returns -1, null with 1 returns 1, and 3 with 1 returns a positive value.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +26,26 @@
     public CriterialRuleCriteriaNwModel() {
         this(null, null, null, null, null, null, null, 127, null);
     }
+
+    /**
+     * Orders criteria by their sort value, lowest first. Criteria whose sort value is null come
+     * after all others, and ties, including two nulls, compare as equal so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<CriterialRuleCriteriaNwModel> BY_SORT_CRITERIA = new Comparator<CriterialRuleCriteriaNwModel>() {
+        @Override
+        public int compare(CriterialRuleCriteriaNwModel first, CriterialRuleCriteriaNwModel second) {
+            Integer firstSort = first.sortCriteria;
+            Integer secondSort = second.sortCriteria;
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
 
     public final String getDescription() {
         return description;
